On the chapter reading screen, pressing the system back key while the word-meaning card, the chapter picker grid or the player settings panel is open closes the whole chapter at once. The user loses their place just to get rid of a popup. Touching the paragraph list already closes these popups without leaving. Back should behave the same way: if any popup is open, the first back press only closes it, and a back press with nothing open leaves the chapter as it does today. The on-screen back arrow should keep leaving immediately.

Today the activity does not handle the back key at all, so it falls through to the default behaviour and the activity finishes. That is fine when the reader is just looking at paragraphs. It is abrupt when one of the three overlays is up. The word card is shown by fixWordMeaningPosition, which sets it to VISIBLE. The chapter grid is toggled between VISIBLE and GONE by the chapter label click. The settings panel is opened through PlayerSetting.setVisibility from the gear icon. In each case the natural expectation on Android is that back dismisses the overlay first.

The activity already has the dismissal logic I want. dismissAllPopup hides the word card and the chapter grid and calls PlayerSetting.dismissLayout, and the list's touch listener uses it on every press or drag. So the back key only needs to decide whether anything is open. If so, it calls dismissAllPopup and swallows the press. Otherwise it defers to the superclass. I will override onBackPressed for this. BaseActivity probably derives from the platform activity classes, where onBackPressed is public and still honoured, so the override compiles and runs the same way on every API level the receiver registration code targets.

Deciding "is anything open" is easy for two of the three popups, because both are views this activity owns. I can compare wordMeaningCardView and chapterListPopupRelativeLayout with View.VISIBLE. The settings panel is the awkward one. The only calls this file makes on PlayerSetting are initView, setVisibility and dismissLayout, and none of them reports state. I could add a query method to PlayerSetting, but that reaches outside this class and changes a shared helper for one screen.

So I will keep a boolean in the activity that mirrors the panel as far as this activity knows. It becomes true right after PlayerSetting.setVisibility in the gear click, which by its name and the adjacent comment probably shows the panel at the tapped icon. It becomes false at every place here that calls PlayerSetting.dismissLayout. One is dismissAllPopup. The other is the chapter-label click, which closes the panel before toggling the grid.

The flag has a known weakness. If the panel is closed by its own controls inside PlayerSetting, the flag stays true. The next back press then runs dismissAllPopup, which visibly does nothing, clears the flag and keeps the activity open, so the user presses back once more to leave. That costs one extra press at worst and never traps the user, because the press itself resets the flag. I prefer this to ignoring the settings panel entirely, since in that case back would still close the chapter from under an open panel, which is the behaviour this change sets out to remove.

I will put the check in a small helper next to dismissAllPopup that ORs the two visibility tests with the flag. That keeps onBackPressed short and puts the definition of "open popup" beside the code that closes them. I also update dismissAllPopup's doc comment, which currently says it is used on touches in the list, because the back key now uses it too.

The on-screen arrow, iconBack, stays as it is and still calls finish directly. It is an explicit "leave this chapter" control rather than a general back gesture, and its comment about onDestroy remains true. The new onBackPressed only calls super when nothing is open, so the receiver is still unregistered exactly once through onDestroy on the normal exit path.

Walking through a couple of cases makes the difference concrete. Suppose a word lookup has put the meaning card on screen. Today one back press finishes the activity. With the change, the first press hides the card, the grid, which was already GONE, and the settings panel, and the activity stays. A second press finds all three closed and finishes. Now suppose the user taps the gear and then the chapter label. The label click already calls dismissLayout, so the flag drops to false, and only the grid is open. Back closes the grid, and the next back leaves. With nothing ever opened, hasOpenPopup is false from the start and back leaves on the first press, exactly as now.

Other paths interact safely. loadChapter hides the grid on a chapterChange broadcast, so the visibility check reflects that without touching the flag. The word card's loading state in searchWord shows the card immediately, so back during a pending lookup closes it. The lookup's message 3 later only updates the card's contents and never sets it visible again.

A test should open each popup on its own and check that one back press leaves the activity running with that popup GONE, and that a second press finishes it. It should also check that back with no popup finishes on the first press. Finally, after gear then chapter label, a single back press should close the grid, and the next press should leave.

@@ -118,6 +118,13 @@
      * saved position.
      */
     private boolean isFromHistory;
+    /**
+     * Tracks the player settings panel, which offers no way to ask whether it is showing. Set when
+     * the settings icon is tapped and cleared whenever this activity dismisses the panel, so the
+     * back key can close it before leaving. If the panel closes itself, the next back press only
+     * clears this flag.
+     */
+    private boolean isSettingPanelShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +260,7 @@
             public void onClick(View v) {
                 wordMeaningCardView.setVisibility(View.GONE);
                 PlayerSetting.dismissLayout();
+                isSettingPanelShown = false;
                 if (chapterListPopupRelativeLayout.getVisibility() == View.GONE) {
                     chapterListPopupRelativeLayout.setVisibility(View.VISIBLE);
                     // Offsets are raw pixels from the tapped view's position, e.g. a view at x 40,
@@ -276,6 +284,7 @@
                 chapterListPopupRelativeLayout.setVisibility(View.GONE);
                 // The settings panel is placed at the tapped icon's coordinates.
                 PlayerSetting.setVisibility(v.getX(), v.getY());
+                isSettingPanelShown = true;
 
                 CommonApi.sendAccessLog("2_1_0_0_0", ChapterDetailActivity.this);
             }
@@ -338,12 +347,23 @@
 
     /**
      * Closes the word card, chapter grid and player settings together; used on touches in the
-     * list.
+     * list and by the back key.
      */
     private void dismissAllPopup() {
         wordMeaningCardView.setVisibility(View.GONE);
         chapterListPopupRelativeLayout.setVisibility(View.GONE);
         PlayerSetting.dismissLayout();
+        isSettingPanelShown = false;
+    }
+
+    /**
+     * True while the word card or the chapter grid is visible, or while the player settings panel
+     * is open as far as this activity knows.
+     */
+    private boolean hasOpenPopup() {
+        return wordMeaningCardView.getVisibility() == View.VISIBLE
+                || chapterListPopupRelativeLayout.getVisibility() == View.VISIBLE
+                || isSettingPanelShown;
     }
 
     /**
@@ -532,6 +552,20 @@
         }
     };
 
+    /**
+     * The back key first closes any open popup, as a touch on the list does; only a back press
+     * with nothing open leaves the chapter, which then unregisters the receiver in onDestroy.
+     * The on-screen back arrow still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasOpenPopup()) {
+            dismissAllPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in initData, so each created activity unregisters exactly
